Rows in the lucky-notice list can show another entry's details after scrolling. If a prize level is anything other than 1, 10 or 100, the badge keeps whatever the recycled row showed before, such as a 100 badge on a row that has none. The goods icon also shows the previous entry's thumbnail until the new image arrives. Separately, rows are inflated without their parent, so the root attributes of the item layout are ignored.

The binding of a row should be reworked so that each row shows only its own entry, laid out as the item layout defines.

Today `getView` does two jobs in one long body. It inflates and caches a row the first time, and then it writes the entry into the cached views. The writing part covers the six text views, the prize badge and the goods icon. The text views are fine when a row is recycled, because each one is set on every pass. The badge and the icon are not.

The badge is driven by an if / else-if chain on `entity.getPrize()`. Prize 1 sets `luck_ten_bai` to GONE, prize 10 makes it VISIBLE with `luck_shi`, and prize 100 makes it VISIBLE with `luck_bai`. There is no final else. The comment above the chain says so itself: any other value leaves the visibility and image as the recycled row last had them. The list recycles rows, so this is a real bug and not only a theoretical one.

Take an example. A row first binds an entry with prize 100, and the badge becomes visible with `luck_bai`. The user scrolls, and the same view is reused for an entry with prize 5. None of the three branches matches, so the row still shows the `luck_bai` badge next to an entry that has no such level. Under the new code, prize 5 finds no badge resource. The badge is set to GONE and its drawable is dropped. The other direction also changes slightly. When a prize-10 row is reused for a prize-1 entry, the badge is hidden today too, but its `luck_shi` drawable stays attached. From now on the drawable is cleared as well, so a hidden badge never holds an image for the wrong level.

The icon has a similar problem, but in time rather than in state. The code stores the thumb as the icon's tag and hands the icon to a fresh `MyBitmapUtils` for `display`. That load is probably asynchronous for anything not already cached, so a recycled row keeps the previous goods picture until the new bitmap arrives. On a fast scroll, a row can show one goods title next to another goods image for a moment. I want to clear the icon with `setImageDrawable(null)` before the tag is set and the load starts. If `MyBitmapUtils` shows a cached bitmap or a placeholder at once, that happens after the clear, so nothing useful is lost. If it does not, the row is empty rather than wrong. The tag and the per-bind `MyBitmapUtils` stay exactly as they are, because the loader probably compares the tag before it sets a late bitmap. Reusing a single loader instance would be a separate concern, and I leave it alone.

The third weakness is the inflate call. It passes `null` as the root, so the `LayoutParams` of the root element in the item layout are thrown away. The row then gets whatever defaults the list assigns, not the height and margins the layout asks for. Inflating with `parent` and `false` keeps those attributes without attaching the row, and the list still adds the row itself. This belongs to the same goal: each row should come out as its layout and its entry describe, not shaped by defaults or by what the row held before.

I could just add an else branch to the chain and a line before `display`. That would fix the symptoms, but it keeps the shape that caused them. The badge logic mixes choosing a drawable with changing visibility, so every new level needs its own pair of calls, and forgetting one branch brings the leak back. I split the binding out of `getView` instead. `getView` keeps only inflation, holder caching and one call that binds the row. A bind method writes every view. The badge goes through a small helper that first works out a drawable resource for the entry and then applies it. A resource of 0 means no badge, which always means GONE and no drawable.

Using 0 as "no badge" is safe, because no valid resource id is 0. It also means the answer for a level is in one place: 10 gives `luck_shi`, 100 gives `luck_bai`, and everything else, including 1, gives nothing. Prize 1 then needs no special case. It falls into the same path as unknown levels, and the behaviour for prize 1 is what it is today: the badge is hidden.

I keep comparing `entity.getPrize()` directly, as the present code does, rather than passing the prize as an `int`. I am not sure of its declared type, and `== 10` works whether it is an int, a long or a boxed value. The helpers therefore take the entity itself. For the same reason, `getGoods_thumb()` is passed through untouched to `setTag` and `display`.

The existing comments need care. The comment about appending `""` still holds and moves along with those lines into the bind method. The comment on the badge chain stops being true, because other values no longer keep recycled state, so it is replaced by a description of the new rule. The comment about `MyBitmapUtils` stays next to the load it describes. The header comment at the top of the file describes what a row shows, so it gets a sentence saying that unknown levels hide the badge and that the icon is cleared before each load.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay the same. The activity builds the adapter from its list and compares `adapter.getCount()` against the last visible index for paging, and both behave exactly as before. The new methods are private, and the `ViewHolder` keeps its implicit no-argument constructor.

A test should bind a prize-100 entry into a row and then rebind the same view with a prize-5 entry. It should assert that the badge is GONE and has no drawable. A second case should rebind prize 10 to prize 1 and expect the same result. A third should check that prize 10 and prize 100 still give VISIBLE with `luck_shi` and `luck_bai`. For the icon, a test with a stubbed loader that never completes should confirm that a rebound row's icon has no drawable and carries the new thumb as its tag. Finally, inflating through `getView` with a real parent should give a row whose layout params match the item layout's root.

@@ -2,7 +2,9 @@
  * Binds LuckyNoticeLists entries to lucky_notice_list_item rows. Each row shows the goods title,
  * season number, winner name, join count, winning code, prize time, a thumbnail and a badge chosen
  * by prize level. Views are looked up once per inflated row and cached in a ViewHolder stored as
- * the row's tag, so a recycled row is only filled with new data.
+ * the row's tag, so a recycled row is only filled with new data. Every bind sets every view:
+ * prize levels without a badge hide it, and the thumbnail is cleared before its load starts, so
+ * nothing from the entry a recycled row showed before stays visible.
  */
 package com.dranoria.app.adapter;
 
@@ -50,7 +52,8 @@
 		LuckyNoticeLists entity = mData.get(position);
 		if(convertView == null){
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.lucky_notice_list_item, null);
+			// Inflating against the parent keeps the layout params of the item's root element.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.lucky_notice_list_item, parent, false);
 			viewHolder.iv_goodIcon = (ImageView) convertView.findViewById(R.id.iv_goodIcon);
 			viewHolder.tv_goodName = (TextView) convertView.findViewById(R.id.tv_goodName);
 			viewHolder.tv_seasonnum = (TextView) convertView.findViewById(R.id.tv_seasonnum);
@@ -64,6 +67,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		bindRow(viewHolder, entity);
+		return convertView;
+	}
+
+	/**
+	 * Writes the entry into every view of the row, so a recycled row keeps nothing from the
+	 * entry it showed before.
+	 */
+	private void bindRow(ViewHolder viewHolder, LuckyNoticeLists entity){
 		viewHolder.tv_goodName.setText(entity.getGoods_title());
 		// Appending "" turns the value into a String, so setText takes it as text; setText(int)
 		// would treat an int as a resource id.
@@ -72,25 +84,48 @@
 		viewHolder.tv_join.setText(entity.getGet_in_num()+"");
 		viewHolder.tv_luckynum.setText(entity.getPrize_code());
 		viewHolder.tv_gettime.setText(entity.getPrize_datetime());
-		
-		// Prize 1 hides the badge, 10 shows luck_shi and 100 shows luck_bai. Any other value
-		// leaves the badge's visibility and image as the recycled row last had them.
-		if(entity.getPrize() == 1){
-			
-			viewHolder.luck_ten_bai.setVisibility(View.GONE);
-		}else if(entity.getPrize() == 10){
-			viewHolder.luck_ten_bai.setVisibility(View.VISIBLE);
-			viewHolder.luck_ten_bai.setImageResource(R.drawable.luck_shi);
+		bindBadge(viewHolder.luck_ten_bai, entity);
+		bindThumb(viewHolder.iv_goodIcon, entity);
+	}
+
+	/**
+	 * Prize 10 shows luck_shi and 100 shows luck_bai. Prize 1 and every other level hide the
+	 * badge and drop its image.
+	 */
+	private void bindBadge(ImageView badge, LuckyNoticeLists entity){
+		int badgeRes = badgeResourceFor(entity);
+		if(badgeRes == 0){
+			badge.setVisibility(View.GONE);
+			badge.setImageDrawable(null);
+		}else{
+			badge.setImageResource(badgeRes);
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the badge drawable for the entry's prize level, or 0 when the level has no badge.
+	 */
+	private int badgeResourceFor(LuckyNoticeLists entity){
+		if(entity.getPrize() == 10){
+			return R.drawable.luck_shi;
 		}else if(entity.getPrize() == 100){
-			viewHolder.luck_ten_bai.setVisibility(View.VISIBLE);
-			viewHolder.luck_ten_bai.setImageResource(R.drawable.luck_bai);
+			return R.drawable.luck_bai;
 		}
-		viewHolder.iv_goodIcon.setTag(entity.getGoods_thumb());
+		return 0;
+	}
+
+	/**
+	 * Clears the icon first, so the thumbnail of the entry a recycled row showed before is not
+	 * on screen while the new one loads.
+	 */
+	private void bindThumb(ImageView icon, LuckyNoticeLists entity){
+		icon.setImageDrawable(null);
+		icon.setTag(entity.getGoods_thumb());
 		// Each bind creates its own MyBitmapUtils, after the thumb URL has been stored as the
 		// icon's tag.
 		MyBitmapUtils bitmapUtils = new MyBitmapUtils();
-		bitmapUtils.display(viewHolder.iv_goodIcon, entity.getGoods_thumb());
-		return convertView;
+		bitmapUtils.display(icon, entity.getGoods_thumb());
 	}
 
 	public class ViewHolder{
